Offer rows advertise boosters that the reward does not contain. When a `ShopReward` has a hint, undo, bomb or swap count of 0, the titled layout still adds an item reading 0. The icon layout can print "+0" in place of the real amount, for example with 0 hints and 5 undos. It also prints "+0" when there is nothing to count.

Only counts above zero should appear, in both layouts. A row with no such count should show no quantity at all. Positive amounts must look as they do now, because buyers rely on these numbers.

The two reward layouts share one weakness: they do not agree with themselves on what counts as a reward. In the titled layout the only thing that is skipped is null, and the comment there says outright that a count of 0 still adds an item. In the icon layout, presence is decided by `hasHints()`, `hasBombs()` and `hasUndos()`, while the numbers come from `rewards`, which holds the raw counts. A zero is therefore a value in one place and probably an absence in another.

The worst result is in the single-text branch. `addedElement` takes the first non-null value among hints, undos and bombs, and 0 is not null. With hints = 0, undos = 5 and bombs = null, `hasHints()` probably returns false, so only one type is counted and the plain text is used. The elvis chain then stops at the hints value, and the row says "+0" although the offer contains five undos. If `hasHints()` only checks for null, two types are counted instead, and the zero goes to the icon items, which is no better.

I want one rule for both layouts: a count is a reward only when it is greater than zero. In `addRewardWithIcon` I normalise each count once with `takeIf { it > 0 }`, so that a zero becomes null. Both the flags and `rewards` are then built from those three locals. The choice between icon items and plain text can no longer disagree with the numbers that are shown. For the example above, hints becomes null, undos stays 5, one flag is set, and the elvis chain reaches 5, so the text is "+5".

Correcting only the elvis chain would be smaller, but it would leave the raw zeros in `rewards` for the case where two other types are present. With hints = 0, undos = 3 and bombs = 2, the flags already add up to at least two, and the hint value of 0 would still travel along with the real ones. Keeping the `hasHints()` family for the flags is also possible, but then the result would depend on those functions using exactly my rule, which I would have to check. Deriving the flags from the locals removes that dependency.

For the titled layout, I put the check at the top of `addTitledRewardItem`, because all four boosters pass through it and a single guard covers them. Today a quantity of 0 has a string length of 1, so it selects `title_reward_small` and an item is inflated for it. With the guard, the function returns before any layout is inflated. A quantity of 99 still selects the small layout and 100 still selects `title_reward`. The comment there uses -5 as an example, which no longer reaches the layout choice, so that example has to go.

The fallback `?: 0` needs a decision too. When no count is left, the icon layout currently prints "+0", which is the same false promise in another form. I drop the fallback and call `addTextItem` only when `addedElement` is not null. This also affects an offer that contains only swaps: this layout does not count swaps, so such an offer goes from "+0" to no text. Showing swaps there is a separate question, and I leave it alone.

Negative counts make no sense as rewards, and the same comparison drops them, so -5 no longer turns into "+-5". For positive counts the values, their order in the nested pairs and the text format stay as they are. `ChooseInappDialogFragment` calls `setInappReward`, whose signature does not change, so nothing has to be adapted there.

A test should bind a row and inspect the children of `rewardsContainer`. In the icon layout, hints = 0 with undos = 5 should give exactly one text reading "+5", and a reward whose counts are all null or 0 should give no child. In the titled layout, hints = 0 with undos = 3 should give a single item whose `rewardText` is "3". A case with only positive counts should pin down that the ordinary rows are unchanged.

@@ -71,8 +71,8 @@
 
         binding.rewardsContainer.removeAllViews()
 
-        // Each non-null count adds one titled item, in the order hint, undo, bomb, swap. Only null
-        // is skipped, so a count of 0 still adds an item.
+        // Each positive count adds one titled item, in the order hint, undo, bomb, swap. Null is
+        // skipped here, and addTitledRewardItem drops a count of 0 or less.
         if (reward.hints != null) {
             addTitledRewardItem(
                 reward.hints!!,
@@ -128,13 +128,19 @@
         binding.rewardsContainer.removeAllViews()
 
 
-        // Each flag is 0 or 1. Swaps are neither counted nor shown in this layout.
-        val hintExists = if (reward.hasHints()) 1 else 0
-        val bombExists = if (reward.hasBombs()) 1 else 0
-        val undoExists = if (reward.hasUndos()) 1 else 0
+        // A count of 0 or less is not a reward, so it becomes null and is treated as missing.
+        // Swaps are neither counted nor shown in this layout.
+        val hints = reward.hints?.takeIf { it > 0 }
+        val bombs = reward.bombs?.takeIf { it > 0 }
+        val undos = reward.undos?.takeIf { it > 0 }
+
+        // Each flag is 0 or 1 and follows the same values that are shown below.
+        val hintExists = if (hints != null) 1 else 0
+        val bombExists = if (bombs != null) 1 else 0
+        val undoExists = if (undos != null) 1 else 0
 
         // The pairs are nested: first.first is bombs, first.second is undos and second is hints.
-        val rewards = reward.bombs to reward.undos to reward.hints
+        val rewards = bombs to undos to hints
 
 
         //Two or more reward types: one icon item per type
@@ -166,16 +172,16 @@
             }
         } else {
             //add only one text element and detect, which number to put in
-            val addedElement = (rewards.second ?: rewards.first.second
-            ?: rewards.first.first)
-                ?: 0
-            // With at most one type present, the first non-null value among hints, undos and bombs
-            // is shown as plain text, or 0 if all are null. For example, only undos = 5 gives
-            // "+5".
-            addTextItem(
-                addedElement,
-                binding.rewardsContainer
-            )
+            val addedElement = rewards.second ?: rewards.first.second
+            ?: rewards.first.first
+            // At most one count is left here. It is shown as plain text, and nothing is added if
+            // there is none. For example, undos = 5 with hints = 0 gives "+5".
+            if (addedElement != null) {
+                addTextItem(
+                    addedElement,
+                    binding.rewardsContainer
+                )
+            }
         }
 
 
@@ -253,9 +259,11 @@
         container: ViewGroup,
         @ColorInt itemColor: Int
     ) {
+        // A count of 0 or less is not a reward, so it adds no item.
+        if (quantity <= 0) return
+
         // Quantities of one or two digits use the small layout, and three or more use the regular
-        // one. For example, 99 gives the small layout, 100 the regular one, and -5 (length 2) the
-        // small one.
+        // one. For example, 99 gives the small layout and 100 the regular one.
         val itemId =
             if (quantity.toString().length < 3) R.layout.title_reward_small else R.layout.title_reward
 
